Pressing save on the class-test screen does nothing at all when the score grid has not loaded successfully or when the loaded class has no students. The user gets no feedback and may think the scores were saved. Save should tell the user why nothing happened in those two cases. Without a selected test or cell it should stay silent as it is today.

The save branch of `invoke` is a stack of nested checks. It needs a selected test (`previewDto`) and a selected cell (`resolvedCell`). It needs a `gridState` value that is a `SuccessResult` with non-null `data`, and that data must have a non-empty `students` list. Only past all of those does it look at the lock flags, and only the lock case calls `showMessage`. Every other failed check falls through to the trailing `return Unit.INSTANCE` with nothing shown. The comment above the checks says so openly. For a user, the worst of these silent exits are a grid that is still loading or failed to load, and a grid that loaded but holds no students. In both cases they tap save and nothing visibly happens.

I want each of those exits to report through `showMessage`, the same channel the lock case already uses, so nothing new is needed on the view model. I will leave the missing test or missing cell exits silent. The save action is probably only offered once a test and cell are open, so a message there would mostly be noise. The fix goes into the existing nesting as `else` branches on the `dataSuccess`, `gridResponse` and `students` checks. I could instead flatten the whole branch into early returns. That would re-indent every line of the score-building loop for no behavioural gain, so I keep the nesting.

A `SuccessResult` whose `data` is null and a state that is not a `SuccessResult` at all mean the same thing to the user: there is no grid to save. Both get one text. I hold it in a local `gridNotLoadedMessage` next to the checks rather than writing the literal twice. The empty-roster case gets its own text, because the grid did load and reloading will not help. The order of the checks stays as it is. A locked test with an empty roster now reports the empty roster, since the lock check only runs once students exist. That is acceptable, because there is nothing to save either way. The comment claiming every check fails silently becomes false and has to be rewritten to describe which exits stay quiet and which now speak.

Two examples. Say a test and cell are selected and `gridState` is a `SuccessResult` whose response has an empty `students` list. Today the action returns `Unit.INSTANCE` and shows nothing. With the change it shows "This class has no students to save scores for." and still returns `Unit.INSTANCE`, without touching `saving` or starting `GridSaver`. Now say `gridState` holds a non-success state while the grid reloads. Today save is a no-op. With the change it shows "The score grid has not loaded yet. Reload it and try again." In the normal path, where students exist and nothing is locked, the score map, the `saving` flag and the `GridSaver` launch are unchanged.

A test should pin down three things. Each of the two new messages should appear for its state. `saving` should stay untouched in both. The no-selection cases should still produce no message.

@@ -82,9 +82,10 @@
             }
             default: {
                 ClassTestViewModel classTestViewModel = this.viewModel;
-                // Each of these checks fails silently: without a selected test, a selected cell, a
-                // successful grid state with data, or at least one student, the action returns
-                // without a message.
+                // Without a selected test or a selected cell the action returns silently. A grid
+                // state that is not a success with data, or a grid without students, shows a
+                // message instead, so a tap on save never does nothing unexplained.
+                String gridNotLoadedMessage = "The score grid has not loaded yet. Reload it and try again.";
                 ClassTestDto previewDto = (ClassTestDto) classTestViewModel.selectedDto.getValue();
                 if (previewDto != null) {
                     ClassTestCellDto resolvedCell = (ClassTestCellDto) classTestViewModel.selectedCell.getValue();
@@ -152,8 +153,16 @@
                                         classTestViewModel.saving.setValue(Boolean.TRUE);
                                         R7.y_2.s(X_2.j(classTestViewModel), null, null, new GridSaver(gridResponse, map, classTestViewModel, previewDto, resolvedCell, null), 3);
                                     }
+                                } else {
+                                    // The grid loaded but has nobody to score; reloading will not
+                                    // help, so the text differs from the not-loaded case.
+                                    classTestViewModel.showMessage("This class has no students to save scores for.");
                                 }
+                            } else {
+                                classTestViewModel.showMessage(gridNotLoadedMessage);
                             }
+                        } else {
+                            classTestViewModel.showMessage(gridNotLoadedMessage);
                         }
                     }
                 }
